Zone result playback misbehaves when zones are recorded at different times. A frame only carries samples from leaves recorded at exactly that time. At any other time a leaf keeps whatever value was last written to it, which depends on the direction of play and the seek history. Removing leaves also leaves their samples in the frame source, so the reported time range can still stretch to the end of a zone that is gone. Every zone with data should show a consistent value at every frame time. The time range should shrink when leaves are removed.

Today createFrameSrc walks every leaf and every sample index. For each sample it calls computeFrame with that leaf's own time, reusing an existing frame when one is passed in. The result is a frame per distinct time, and each frame contains only the leaves that happen to have a sample at exactly that time. During playback, update(IAnimSession) takes ii.frame1(), asks it for each tracked leaf's data, and skips the leaf when it gets null.

That skip is the source of the inconsistency. Take leaf A sampled at times [0, 2] with temperatures [20, 40], and leaf B sampled only at [1] with temperature 100. The current code builds three frames: at 0 holding {A: 20}, at 1 holding {B: 100}, and at 2 holding {A: 40}. At time 1, B is set to 100 and A is not touched at all. A therefore shows 20 if playback came forward from 0, and 40 if the user seeked back from 2. At time 0, B is untouched and shows whatever it had before. The picture at a given time is not a function of that time.

The second problem is in the removal branch of update(Events). It drops removed leaves from d_dataLeaves but deliberately leaves d_frameSrc alone. The existing comment says the removed leaves keep their samples in the frames. That is harmless for applying values, because playback only visits d_dataLeaves, but getTimeRange returns d_frameSrc.getTimeRange(). Suppose leaf A covers [0, 10] and leaf B covers [0, 100]. After B is removed, the reported range is still 0 to 100, and the animation runs on for 90 time units with nothing changing. The empty-set check in getTimeRange papers over only the extreme case where every leaf is gone.

For the first problem, I want every frame to hold a value for every leaf that has any samples. The frame source should become a shared timeline: the sorted union of all leaves' sample times. Each leaf is then resampled onto it. At a frame time that exactly matches one of the leaf's samples, the leaf contributes that sample. Between two of its samples, it gets a linear interpolation of temperature, pressure and density. Before its first sample or after its last, it holds the nearest end sample.

I hold the ends rather than omitting the leaf there because omission reintroduces the history-dependent display I am trying to remove. In the example above, the new frames are at 0 {A: 20, B: 100}, at 1 {A: 30, B: 100}, and at 2 {A: 40, B: 100}. Linear interpolation is the natural choice for zone state between recorded points. It also keeps the exact recorded values at recorded times, so nothing a user already sees at a sampled instant changes.

This does not resolve the TODO in update(IAnimSession) about interpolating between frames during playback. That would need more of InterpInfo than frame1(), and the file does not use anything else from it yet. I keep playback on frame1 and leave the TODO in place. Resampling at build time is the part I can do with what the file already relies on. It already removes the worst artefact, because every leaf now gets a value at every frame.

For the build itself, I collect all times into a TreeSet<Double> and keep one small cursor per leaf that has at least one sample. Leaves with an empty times array are skipped entirely. They never appear in any frame, and playback keeps skipping them through the existing null check. Then, for each time in ascending order, I build a fresh DataNodeFrame, ask every cursor for its sample at that time, and register the frame with computeFrame. The computeFrame lambda just returns the prepared frame. The old merge-with-oldFrame logic is no longer needed because every time is visited exactly once.

The cursor keeps an index into its leaf's samples and only advances. Resampling a leaf over the whole timeline is therefore a single pass over its samples plus one step per frame time, rather than a search per frame. This relies on each leaf's times being in ascending order. Zone results are recorded as time series, so that is probably already true, and I state the expectation in the Javadoc.

Within the cursor, the index advances while the next sample time is at or before the query time. The cursor returns the sample at the index when the query is at or before that sample's time (which covers the clamp before the first sample and exact hits) or when the index is the last sample (which covers the hold after the end). Otherwise it interpolates toward the next sample. In that branch t0 < time < t1 holds strictly, so the denominator t1 - t0 cannot be zero, even when a leaf has duplicate times. Duplicates are simply stepped over by the advance loop. The same length requirement as before remains: temperatures, pressures and densities must be at least as long as times.

The interpolation itself belongs on FrameData. I add a static helper on the record that blends the three quantities by a fraction. The cursor then only builds FrameData from an index and delegates the blend.

For the second problem, the removal branch rebuilds d_frameSrc from d_dataLeaves after the removed leaves are taken out. In the A-and-B example, the range becomes 0 to 10 once B is gone. I rebuild from d_dataLeaves rather than re-flattening the component, because d_dataLeaves is exactly the set playback visits. The add branch keeps building from the flattened component as it does now. When one event batch both adds and removes, the removal rebuild runs second and wins, which is what I want.

Several comments become false and have to be mended. The one opening the add branch says only additions rebuild the frame source. The one in the removal branch says removed leaves keep their samples. The header comment should describe the shared resampled timeline. The comment in the playback loop should say that null now only arises for leaves with no samples, or for tracked leaves the frame source was not built from. The getTimeRange comment claims stale frames would otherwise be reported. The frame source is now rebuilt empty when all leaves are gone, but I keep the explicit inverted-range return. It states the empty marker directly instead of depending on what an empty DefaultFrameSrc reports.

Nothing outside changes shape. The constructor is still the implicit no-argument one that ResultsFeature calls, and the overridden methods keep their signatures and return values. The only caller-visible differences are that leaves now receive values at frame times where they have no sample of their own, and that the time range shrinks on removal.

A test should pin down several cases. Two leaves with disjoint sample times should produce interpolated and held values at each other's times, using the A and B numbers above. A leaf whose samples all come after the first frame time should show its first sample at the earlier frames. A leaf with an empty times array should never be set. Removing the leaf with the longest span should shrink getTimeRange accordingly, and removing all leaves should still yield positive then negative infinity.

@@ -3,16 +3,21 @@
  * ZoneVisLeaf nodes. update(Events) keeps d_dataLeaves and d_frameSrc in step with leaf additions
  * and removals, and it posts ANIMATION_CHANGED later on the AWT event queue. update(IAnimSession)
  * looks up the frames for the session time and writes each tracked leaf's sample to it, batched
- * between pauseUpdates and resumeUpdates. getTimeRange reports the span of the frame source, or an
- * inverted range when no leaves are tracked.
+ * between pauseUpdates and resumeUpdates. Frames lie on one shared timeline, the union of every
+ * leaf's sample times, and each leaf is resampled onto it so every frame holds every leaf that has
+ * samples. getTimeRange reports the span of the frame source, or an inverted range when no leaves
+ * are tracked.
  */
 package evdator.feature.results;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import thunderheadeng.animate.DefaultFrameSrc;
 import thunderheadeng.animate.IAnimSession;
@@ -36,6 +41,14 @@
 	 */
 	private static record FrameData(double temperature, double pressure, double density) {
 		
+		/**
+		 * Linear blend of two samples; a fraction of 0 gives a, 1 gives b.
+		 */
+		static FrameData interpolate(FrameData a, FrameData b, double fraction) {
+			return new FrameData(a.temperature + (b.temperature - a.temperature) * fraction,
+									a.pressure + (b.pressure - a.pressure) * fraction,
+									a.density + (b.density - a.density) * fraction);
+		}
 	}
 	
 	private static class DataNodeFrame {
@@ -62,8 +75,8 @@
 	public void update(Events events) {
 		IEventRecord<DataNode.ZoneVisLeaf> leafRecords = events.getEvents(DataNode.ZoneVisLeaf.class);
 		
-		// Only additions rebuild the frame source, and it is rebuilt from every ZoneVisLeaf in the
-		// results component, not just the new ones.
+		// Additions rebuild the frame source from every ZoneVisLeaf in the results component, not
+		// just the new ones.
 		if (leafRecords.hasAddedObjs()) {
 			//this could be slow
 			Collection<DataNode.ZoneVisLeaf> visLeaves = EvdatorApp.getAppData().getComponentData(ResultsDataComp.GUID).flatten(DataNode.ZoneVisLeaf.class);
@@ -76,12 +89,13 @@
 			//notify asynchronously
 			EventQueue.invokeLater(() -> events.changed(EvdatorApp.getAppData(), ANIMATION_CHANGED));
 		}
-		// Any VisLeaf removal triggers this branch. d_frameSrc is not rebuilt here, so removed
-		// leaves keep their samples in the frames, but they are no longer applied because playback
-		// only visits d_dataLeaves.
+		// Any VisLeaf removal triggers this branch. d_frameSrc is rebuilt from the remaining
+		// tracked leaves, so removed leaves no longer contribute frames or stretch the time range.
 		if (events.getEvents(DataNode.VisLeaf.class).hasRemovedObjs()) {
 			
 			d_dataLeaves.removeAll(leafRecords.getRemovedObjs());
+			
+			d_frameSrc = createFrameSrc(d_dataLeaves);
 			
 			//notify asynchronously
 			EventQueue.invokeLater(() -> events.changed(EvdatorApp.getAppData(), ANIMATION_CHANGED));
@@ -89,27 +103,75 @@
 	}
 	
 	/**
-	 * For each leaf and sample index i, the lambda records the sample at getTimes()[i] in that
-	 * time's frame. Temperatures, pressures and densities must be at least as long as times.
-	 * Whenever an existing frame is passed as oldFrame it is reused, so with leaf A at times [0,1]
-	 * and leaf B at [1,2] the frame at 1 holds both A and B.
+	 * Walks one leaf's samples forward as frame times increase, so resampling a leaf over every
+	 * frame time costs one pass over its samples. The leaf must have at least one sample.
+	 */
+	private static class LeafCursor {
+		private final DataNode.ZoneVisLeaf d_leaf;
+		private int d_index = 0;
+		
+		LeafCursor(DataNode.ZoneVisLeaf leaf) {
+			d_leaf = leaf;
+		}
+		
+		DataNode.ZoneVisLeaf leaf() {
+			return d_leaf;
+		}
+		
+		/**
+		 * Times must be asked for in ascending order. Before the first sample the first sample is
+		 * held, after the last sample the last one is held, and between two samples the values are
+		 * interpolated linearly.
+		 */
+		FrameData sampleAt(double time) {
+			int last = d_leaf.getTimes().length - 1;
+			//advance to the last sample at or before time
+			while (d_index < last && d_leaf.getTimes()[d_index + 1] <= time) {
+				d_index++;
+			}
+			double t0 = d_leaf.getTimes()[d_index];
+			if (time <= t0 || d_index == last) {
+				return sample(d_index);
+			}
+			double t1 = d_leaf.getTimes()[d_index + 1];
+			return FrameData.interpolate(sample(d_index), sample(d_index + 1), (time - t0) / (t1 - t0));
+		}
+		
+		private FrameData sample(int i) {
+			return new FrameData(d_leaf.getTemperatures()[i],
+									d_leaf.getPressures()[i],
+									d_leaf.getDensities()[i]);
+		}
+	}
+	
+	/**
+	 * Builds one frame for every distinct sample time across all leaves, and gives each frame a
+	 * sample for every leaf that has at least one. Each leaf's times are expected in ascending
+	 * order, and temperatures, pressures and densities must be at least as long as times. With leaf
+	 * A at times [0,2] and leaf B at [1], the frame at 1 holds B's sample and A halfway between its
+	 * two samples, and the frames at 0 and 2 hold B's only sample.
 	 */
 	private IFrameSrc<DataNodeFrame> createFrameSrc(Collection<DataNode.ZoneVisLeaf> leaves) {
+		TreeSet<Double> allTimes = new TreeSet<>();
+		List<LeafCursor> cursors = new ArrayList<>();
+		for (DataNode.ZoneVisLeaf leaf : leaves) {
+			int count = leaf.getTimes().length;
+			if (count == 0) {
+				continue;
+			}
+			for (int i = 0; i < count; i++) {
+				allTimes.add(leaf.getTimes()[i]);
+			}
+			cursors.add(new LeafCursor(leaf));
+		}
+		
 		DefaultFrameSrc<DataNodeFrame> frameSrc = new DefaultFrameSrc<>();
-		for (DataNode.ZoneVisLeaf leaf : leaves) {
-			
-			for (int i = 0; i < leaf.getTimes().length; i++) {
-				int currFrame = i;  //need an effectively-final current frame # for binding lambdas
-				
-				frameSrc.computeFrame(leaf.getTimes()[currFrame], (time, oldFrame) -> {
-					
-					DataNodeFrame frame = (oldFrame == null) ? new DataNodeFrame() : oldFrame;
-					frame.add(leaf, new FrameData(leaf.getTemperatures()[currFrame],
-													leaf.getPressures()[currFrame],
-													leaf.getDensities()[currFrame]));
-					return frame;
-				});
-			}
+		for (double time : allTimes) {
+			DataNodeFrame frame = new DataNodeFrame();
+			for (LeafCursor cursor : cursors) {
+				frame.add(cursor.leaf(), cursor.sampleAt(time));
+			}
+			frameSrc.computeFrame(time, (t, oldFrame) -> frame);
 		}
 		return frameSrc;
 	}
@@ -129,8 +191,9 @@
 		//TODO: interpolate between frames for results
 		for (DataNode.ZoneVisLeaf leaf : d_dataLeaves) {
 			
-			// Only frame1 is used, with no interpolation; a leaf with no sample at that frame gets
-			// null here and is skipped.
+			// Only frame1 is used, with no interpolation between frames. Every leaf with samples has
+			// a value in every frame, so only leaves with no samples, or tracked leaves the frame
+			// source was not built from, get null here and are skipped.
 			FrameData frame1Data = ii.frame1().getData(leaf);
 			if (frame1Data == null) {
 				continue;
@@ -146,8 +209,9 @@
 
 	@Override
 	public Pair<Double, Double> getTimeRange() {
-		// A start of +infinity and an end of -infinity marks an empty range. Without this check,
-		// frames left in d_frameSrc after every leaf is removed would still be reported.
+		// A start of +infinity and an end of -infinity marks an empty range. d_frameSrc is rebuilt
+		// empty once every leaf is removed, but the marker is returned directly rather than relying
+		// on what an empty frame source reports.
 		if (d_dataLeaves.isEmpty()) {
 			return new Pair<>(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
 		}
